Finishing the new project wizard gives the user too little information. While the Java project is created, the files are written and the project is refreshed, the wizard shows no progress and seems frozen. If customisation.xml or project.properties cannot be written, the failure escapes the wizard with no explanation. If customisation.xml fails only as it is being closed, the wizard reports success over a possibly truncated file. Finish should show what it is doing, and a failed write of either file should produce the existing error dialog, including the underlying reason, and leave the wizard open.

Today performFinish does everything directly in the button handler. It passes a NullProgressMonitor to the JDT page, switches on auto-build, writes the customisation resources and calls refreshLocal with a null monitor. Nothing in that sequence can reach the screen, and the constructor never tells the framework that this wizard needs a progress area. For a project with a large build path, the dialog just stops responding until the work is done.

The second weakness is in which exceptions performFinish catches. It handles CoreException with a dialog and InterruptedException by staying open. The code that writes customisation.xml and project.properties turns every IOException, except one from closing customisation.xml, into an IllegalStateException, which neither clause matches. The exception leaves performFinish, so the user probably sees a Finish button that appears to do nothing, with the details in the workbench log at best.

The third weakness is quieter and worse. When customisation.xml is written, the writer is closed in a finally block whose own catch prints a stack trace and a line to standard output, then carries on. An OutputStreamWriter holds encoded bytes in a buffer, so for a small model the call to write may only fill that buffer, and the real disk access happens in close. The one failure that matters most for a short file is therefore the one that gets swallowed.

Take a concrete case. The generated XML is small enough to stay in the buffer and the volume has no room for it. Under the present lines write returns normally, close throws an IOException saying something like "No space left on device", that text goes to the console and the method moves on. If the later steps happen to succeed, performFinish returns true and the wizard closes over an empty or truncated customisation.xml. With the new lines the exception from close reaches the surrounding catch and becomes the IllegalStateException "Failed to write to new customisation file". The dialog shows that sentence followed by the system's reason, and performFinish returns false.

A second case is a project location where customisation.xml already exists and is read-only. The FileNotFoundException becomes an IllegalStateException with a cause, and today that passes straight through performFinish. Afterwards it arrives at the same dialog as a CoreException does, under the title "Error creating customisation resources", and the cause's message names the path and, typically, the denied permission. The wizard stays open, so the user can fix the file and press Finish again.

The natural home for this work is the wizard container's own run method. It takes an IRunnableWithProgress, supplies a monitor tied to the dialog's progress area, and by contract wraps whatever the runnable throws in an InvocationTargetException. That gives me feedback and a single point where failures are collected. I could instead open a separate ProgressMonitorDialog, but that stacks a second window on the wizard for something the wizard already supports once setNeedsProgressMonitor is true. That flag has to be set in the constructor, because the dialog decides on its layout when it is created.

I run the operation with fork set to false. The work reads the choices on page one and asks the JDT page to finish, and either may touch widgets, so moving it to a background thread would risk invalid thread access. The cost is that the user interface is still busy during each step, but the task name and step names are shown as they change. Collecting every page value beforehand and forking would be smoother, but it depends on what the pages do internally, and that is a larger and riskier piece of work.

I also pass false for cancelable. Stopping after the Java project exists but before customisation.xml is written would leave a project that looks real and is not usable as a customisation. Without a rollback, offering that choice does the user no favour. The InterruptedException clause stays, since the JDT page still declares it.

Rolling back on failure is tempting, but I leave it out. The project location may hold files that were there before the wizard ran, and deleting a project after a failed write could destroy them. What is on disk after a failure is therefore whatever the completed steps produced. One difference follows from the close fix: a failure there now stops the sequence, so the snapshots folder, the build file and project.properties are not reached in that run.

Not every exception deserves a dialog. CoreException keeps its status message exactly as before, and IllegalStateException is what this class uses for its own file failures, so both are reported. Any other RuntimeException, and any Error, points to a programming mistake; I unwrap it and throw it on, so a NullPointerException still leaves performFinish as a NullPointerException and does not become a friendly but useless message. An IllegalStateException raised elsewhere during the work will also land in the dialog, which I accept as better than an escape.

For the dialog to give a reason, the cause has to be there. The customisation.xml failures already attach theirs, but the project.properties one drops its IOException and keeps only the path. I attach it, leaving the "Exception occurred generating" text as it is. While there, I put the close of that stream in a finally block around the store, because a wizard that stays open for a second attempt should not hold a handle from a store that failed, particularly on platforms where an open file blocks a rewrite.

Progress is divided with SubMonitor: ten ticks in all, five for the JDT page, four for the customisation resources and one for the refresh. These are estimates of relative weight and nothing depends on them. Within the resources step there are three parts, named after the folders, customisation.xml and the build files, in the order they run now. Auto-build is still switched on right after the Java project is created, and the refresh still comes last and only after everything else succeeds.

Callers notice little. The signature of performFinish is unchanged, and true still means the project was fully created. What differs is that performFinish now needs a container, which any wizard shown in a dialog has. A test that calls it on a bare wizard has to supply one whose run method executes the runnable and wraps its exceptions.

The tests worth having use such a container with a temporary project location. One makes customisation.xml unwritable and expects a false result, with a message containing both the sentence and the cause. Another makes close fail and expects false where the present code can return true. A third throws a NullPointerException from a step and expects the same object to come out of performFinish. The last takes the ordinary path and checks that the files exist, that the result is true and that the monitor received its task name.

@@ -4,7 +4,9 @@
  * pages and addPages registers them, so init must run first. On finish, the JDT page creates the
  * project and workspace auto-build is switched on. The code then writes resource folders,
  * customisation.xml and the bundle's build files straight to disk, and refreshes the project so
- * the workspace can see them. A CoreException shows an error dialog and keeps the wizard open.
+ * the workspace can see them. All of this runs in the wizard container, which shows the progress.
+ * A CoreException, or a failure to write customisation.xml or project.properties, shows an error
+ * dialog and keeps the wizard open.
  */
 package com.oblatro.tiplus2.customisation_editor.wizards;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.eclipse.core.filesystem.EFS;
@@ -33,9 +36,11 @@
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageTwo;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -59,6 +64,8 @@
 	public NewProjectWizard()
 	{
 		setDefaultPageImageDescriptor(ImageDescriptor.createFromImage(CustomisationImageManager.OBLATRO_LOGO_IMAGE));
+		// Must be set before the dialog is created, as it reserves the space for the progress area.
+		setNeedsProgressMonitor(true);
 	}
 
 	private void setWorkspaceProperties() throws CoreException
@@ -73,25 +80,80 @@
         }		
 	}
 
+	/**
+	 * Does all the work of the wizard, reporting each step to the monitor.
+	 */
+	private void createProject(IProgressMonitor monitor) throws CoreException, InterruptedException
+	{
+		// The ticks are only an estimate of how long the steps take relative to each other.
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating customisation project", 10);
+		// Creates the Java project and its build path from the JDT pages.
+		pageThree.performFinish(progress.newChild(5));
+		setWorkspaceProperties();
+		createNewCustomisationProjectResources(progress.newChild(4));
+		// The refresh is needed because the files were written with java.io and EFS, outside
+		// the workspace API.
+		progress.subTask("Refreshing project");
+		pageThree.getJavaProject().getProject().refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+	}
+
+	/**
+	 * Shows why the project could not be completed. Programming errors are thrown on unchanged.
+	 */
+	private void reportFailure(Throwable failure)
+	{
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		// IllegalStateException is what this class throws when a file cannot be written.
+		if (failure instanceof RuntimeException && !(failure instanceof IllegalStateException))
+		{
+			throw (RuntimeException) failure;
+		}
+
+		String message = failure.getMessage();
+		Throwable cause = failure.getCause();
+		if (failure instanceof CoreException)
+		{
+			message = ((CoreException) failure).getStatus().getMessage();
+		}
+		else if (cause != null && cause.getMessage() != null)
+		{
+			message = message + "\n\n" + cause.getMessage();
+		}
+		MessageDialog.openError(getShell(), "Error creating customisation resources", message);
+	}
+
 	public boolean performFinish()
 	{
 		// Returning false keeps the wizard open so the user can try again or cancel.
 		boolean result = false;
-		try
-		{
-			// Creates the Java project and its build path from the JDT pages.
-			pageThree.performFinish(new NullProgressMonitor());
-			setWorkspaceProperties();
-			createNewCustomisationProjectResources();
-			// The refresh is needed because the files were written with java.io and EFS, outside
-			// the workspace API.
-			pageThree.getJavaProject().getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+		IRunnableWithProgress operation = new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+			{
+				try
+				{
+					createProject(monitor);
+				}
+				catch (CoreException e)
+				{
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		try
+		{
+			// Not forked, because the pages may use their widgets. Not cancelable, because stopping
+			// half way would leave a project without its customisation files.
+			getContainer().run(false, false, operation);
 			result = true;
 		}
-		catch (CoreException e)
-		{
-			MessageDialog.openError(getShell(), "Error creating customisation resources", e.getStatus().getMessage());
-
+		catch (InvocationTargetException e)
+		{
+			// The container also wraps unchecked exceptions thrown by the operation.
+			reportFailure(e.getTargetException());
 		}
 		catch (InterruptedException e)
 		{
@@ -159,24 +221,19 @@
 
 		try
 		{
-			newFileWriter.write(xml);
+			try
+			{
+				newFileWriter.write(xml);
+			}
+			finally
+			{
+				// Closing writes out buffered text, so a failure here means an incomplete file.
+				newFileWriter.close();
+			}
 		}
 		catch (IOException e)
 		{
 			throw new IllegalStateException("Failed to write to new customisation file", e);
-		}
-		finally
-		{
-			try
-			{
-				newFileWriter.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				System.out.println("Failed to close customisation file");
-			}
-
 		}
 
 		SnapshotHelper.getSnapshotsFolder(pageThree.getJavaProject().getProject());
@@ -212,30 +269,42 @@
 			properties.put("bundle.folder", homeDir.getCanonicalPath());
 			properties.put("reserved.words", "Customer.INITED,Customer.CUST,Customer.CUST_SBB");
 			properties.put("database.scripts.folder", "${bundle.folder}/database-scripts");
-			properties.store(propFileOutputStream, null);
-			propFileOutputStream.close();
+			try
+			{
+				properties.store(propFileOutputStream, null);
+			}
+			finally
+			{
+				propFileOutputStream.close();
+			}
 		}
 		catch (IOException e)
 		{
-			// The IOException is not attached as the cause; only the path of the file appears in
-			// the message.
+			// The cause is attached so that the error dialog can give the reason.
 			throw new IllegalStateException(String.format("Exception occurred generating [%s]",
-			        projPropertiesFile.getAbsolutePath()));
-		}
-
-	}
-
-	private void createNewCustomisationProjectResources() throws CoreException
-	{
+			        projPropertiesFile.getAbsolutePath()), e);
+		}
+
+	}
+
+	private void createNewCustomisationProjectResources(IProgressMonitor monitor) throws CoreException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
 		// The bundle comes from the library definition chosen on page one.
 		SoftwareBundle bundle = pageOne.getSelectedLibraryDefinition().getSoftwareBundle();
 		IProject project = pageThree.getJavaProject().getProject();
 		IPath projectLocation = project.getLocation();
 		// The steps run in order: folders under src/gen, then customisation.xml, then the build
 		// file and project.properties.
+		progress.subTask("Creating resource folders");
 		createResourceFolders(projectLocation);
+		progress.worked(1);
+		progress.subTask("Writing customisation.xml");
 		createNewCustomisationProjectFile(projectLocation);
+		progress.worked(1);
+		progress.subTask("Setting up build files");
 		setupBuildEnvironment(bundle, projectLocation);
+		progress.worked(1);
 	}
 
 	private void createPages()
